The home screen's location request for a new member is only tested when the member grants it. Nothing checks what happens when they refuse. A member who declines location must still get through the survey, and no position should ever be sent to the server for them.

The survey test builds the home screen with the premission and survey extras and answers the questionnaire. It then checks that the permission requested is ACCESS_COARSE_LOCATION. It sets a fix with locatedAt, grants through answerPermission(main, true), checks that the request code is 4, and waits until SERVER.location holds 120.19 and 30.26. answerPermission can already deliver a denial, because it fills every result with PERMISSION_DENIED when granted is false. Still, no test drives the refusal on this path. A home screen that uploaded the platform's fix whatever the answer would pass every test today.

I want a separate test rather than a second half on the existing one. One member can only answer the pending request once. A fresh member, 13710000012, also keeps the server-side location of the two cases apart. The new test repeats the survey step and waits for 应用商店 to be posted. That confirms the member's calls reach the server, so a missing location later means the refusal was respected and not that nothing ran. It calls locatedAt(120.19, 30.26) before denying. The fix is therefore available, and only the refusal can explain a missing upload. The request code must still be 4, the same request the grant path answers.

Proving that something did not happen is the weak spot. waitFor only waits for a condition to become true. So after the denial I idle the main looper and assert that SERVER.location(me.getId()) is null. An upload triggered by the permission result would be scheduled from that result's handling, so idling should let it run before the check. The assertion needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

For the same fix, the two cases now give opposite results. When granted, SERVER.location ends up as [120.19, 30.26]. When denied, it must stay null, while the survey answer is still recorded as 应用商店 for that member.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,21 @@
     }
 
     @Test
+    public void newMemberWhoDeclinesLocationUploadsNone() {
+        User me = signIn("13710000012", "阿芳", "女");
+        MainActivity main = home(new Intent().putExtra("premission", true).putExtra("survey", true));
+        ListView answers = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        answers.performItemClick(null, 1, 1);
+        waitFor(() -> "应用商店".equals(SERVER.lastAnswer(me.getId())));
+
+        // A fix is available, so a missing upload can only come from the refusal itself.
+        locatedAt(120.19, 30.26);
+        assertEquals(4, answerPermission(main, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SERVER.location(me.getId()));
+    }
+
+    @Test
     public void nearbyPageWaitsForLocationPermission() {
         // 阿哲 stores a location in 杭州 so that a member near the viewer exists for the nearby list.
         signIn("13710000011", "阿哲", "男");
